The device host cannot send the app to the background and bring it back. A person presses the home key, the speedometer keeps running, and later they return to it. The host can only launch, go back or close, so a script cannot check that the screen recovers after a pause or stop, or that the location service keeps working while nothing is visible. Today "home" is printed as an unknown action.

Scripts should get two actions, "home" and "return". While the app is in the background, the screen text should say so, and gestures on its views should not reach it.

The host keeps a back stack of activity controllers and moves them through their lifecycle only in three situations. open() pauses the current top and stops it once the new activity has resumed. The finish branch at the end of settle() pauses, stops and destroys the top, then restarts and resumes the one below. turn() recreates the top. Nothing stops the top activity while keeping it on the stack, which is what the home key does on a phone. An app's onPause/onStop and onRestart/onResume paths therefore can be driven from a session script only when another activity of the package opens over it or finishes above it, and those are exactly the paths a speedometer is likely to use to pause its readout, unregister listeners or reconnect to the running service. A script line "home" today falls through to the default case of run() and prints "unknown action: home". The screen stays the same.

The feature needs one piece of state: whether the app is currently in the background. I keep it as a private boolean, away, beside shownIntents. It is not the same as an empty stack. After home the stack is intact and top() still returns the activity, because the activity exists and is only stopped. The two states have to stay apart. The closed-app text in screen() is keyed on top() == null, and it should stay that way.

home() pauses and stops the top controller, sets away and settles. The settle matters because stopping may post work or send service stop requests, and settle() is where those are carried out. The return action, which I call comeBack() in code and "return" in scripts, restarts and resumes the same controller, clears away and settles. That is the same restart().resume() pair the finish branch already uses when it brings the activity below back, so the lifecycle sequence is one the code already trusts. Both methods do nothing when the app is closed or already in the requested state. A script can then say "home" twice, or "return" without a prior home, and get no double pause or double resume, which Robolectric would play out as duplicate callbacks.

I considered modelling home as a finish of every activity. That is what back does repeatedly, and it would need no new state. It would be wrong, though: the activities would be destroyed, and the point is to keep them. I also considered only pausing the top, without stopping it. On a real device the launcher covers the app completely, so onStop follows, and an app that does its cleanup in onStop would go untested.

launch() says it may be called again after the app was closed. Tapping the launcher icon while the app is in the background does not build a second SpeedMeterActivity on a real phone; it brings the existing task forward. So launch() checks away first, comes back and returns this. In that case it also skips resetting the wall clock, since nothing new starts. A fresh launch with away false behaves exactly as before, and the existing callers that write new Device().launch() get the same thing as today.

Two existing paths can meet a stopped top. The first is open(). If the service or a posted task starts an activity of the package while the app is away, open() would call controller().pause() on an already stopped activity and later stop it a second time. The new activity comes to the front, as it would on a device. The covered activity must not be paused or stopped again, so previous becomes null when away, and away is cleared because the app is now visible. The second path is the finish branch in settle(). An activity that finishes itself while in the background was already stopped, so it only needs destroy(). The one below must stay stopped rather than be resumed, because the app is still not on screen. When the finish empties the stack, away goes back to false. The app is then simply closed, and a later launch() opens a fresh activity instead of trying to restart nothing.

screen() gets a third state between closed and open. With away set it prints "(the app is in the background, " plus the top activity's simple name and " kept)". It does not describe the views, because a person sees the home screen and not those views. The pending permission line belongs to the same else branch, so it is also left out while away. The request itself stays in permissionRequest and reappears on return. The dialog section is gated on !away for the same reason: the alert belongs to the activity's window. The toast section stays as it is, since toasts are drawn over whatever is in front. Left intents are still printed once each, because they are a record of what the app did, not of what is visible.

The other side is what a script may do while away. tap, back, dialog and the permission answers act on the top activity's window, and a person cannot reach that window from the home screen. A screenshot of the decor view would show the stopped activity rather than the home screen. Turning the device while away would recreate a stopped activity through a path that assumes it is resumed. I let run() check away before the switch and treat these words the way it already treats unknown ones: it prints a line, "not on screen: " followed by the original line, and skips it so the session goes on. fix, gps, net and wait still work. They are exactly what a background test needs, since fixes should still reach the service and delayed tasks should still run while the app is away. The public methods themselves are not guarded. A test that calls tap() directly while away is making a deliberate choice, and the host has always left preconditions like an open permission request to the caller.

As an example, take the session launch, "home", "tap digitalSpeedMeterButton", "return". Today the second line prints "unknown action: home" and does nothing. The tap then reaches the visible activity, and "return" prints "unknown action: return". With the new lines, after "home" the screen reads "(the app is in the background, SpeedMeterActivity kept)". The tap prints "not on screen: tap digitalSpeedMeterButton" and leaves the activity untouched. After "return" the usual "screen SpeedMeterActivity, requested orientation …" block comes back with the views as onResume left them.

A second example: launch, "home", "fix 52.5 13.4 10", "wait 5", "return". The fix goes through simulateLocation to whatever is registered for the GPS provider, which is probably the running LocationListenerService if the activity started it. Any task the service posts for the next five seconds runs during the wait. On return, the activity shows whatever state the app keeps across the stop. A test in OnDevice could pin that down by comparing the screen text before home and after return, and by asserting the background line in between.

The run() javadoc lists every command, so it gains "home" and "return". The field comment says what away means relative to the stack, so that nobody later folds it into top() == null. The comments on open() and on the finish branch describe the lifecycle order, so each gets a sentence on the background case; otherwise they would describe a pause or resume that no longer happens while away.

Tests should cover several things. Home followed by return resumes the same activity instance, not a new one. A repeated home is harmless. launch() while away returns to the kept activity. An activity finishing while away leaves the one below stopped and the screen still in background. The last activity finishing while away ends in "(the app is closed)". A pending permission request disappears from the screen while away and reappears after return.

@@ -91,12 +91,24 @@
      * exactly one screen.
      */
     private int shownIntents;
+    /**
+     * True while the home key has sent the app to the background: the top activity is paused and
+     * stopped but kept on the stack, and screen() shows none of its views. Never true with an
+     * empty stack.
+     */
+    private boolean away;
 
     /**
      * Must run before any other action; it may be called again after the app was closed, as a
      * person reopening it.
      */
     public Device launch() {
+        // Tapping the launcher icon while the app is in the background brings back the task it
+        // left, not a second copy of the launcher activity.
+        if (away) {
+            comeBack();
+            return this;
+        }
         // A device's clock shows the time of day, not Robolectric's first tenth of a second of 1970.
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
         open(new Intent(Intent.ACTION_MAIN).setClass(app, SpeedMeterActivity.class));
@@ -118,7 +130,10 @@
     private void open(Intent intent) {
         // Pauses the current top before the new activity is built and stops it only after the new
         // one is resumed, the order Android uses when one activity starts another.
-        ActivityController<? extends Activity> previous = activities.isEmpty() ? null : controller().pause();
+        // An activity started while the app is in the background comes to the front; the one it
+        // covers was already paused and stopped by home(), so it is not paused or stopped again.
+        ActivityController<? extends Activity> previous = activities.isEmpty() || away ? null : controller().pause();
+        away = false;
         try {
             // The intent must name an explicit component; its class is loaded from this class path
             // and driven through create, start and resume by setup().
@@ -174,10 +189,18 @@
         }
         // A finish() called by the app takes effect here: the top is torn down, the one below is
         // brought back, and settle() runs again for what either asked for. When the last activity
-        // finishes, the stack is empty and top() returns null.
+        // finishes, the stack is empty and top() returns null. In the background the top was
+        // already stopped, so it is only destroyed, and the one below stays stopped; an empty
+        // stack ends the background state, since the app is then closed.
         if (top() != null && top().isFinishing()) {
-            activities.remove(activities.size() - 1).pause().stop().destroy();
-            if (!activities.isEmpty()) {
+            ActivityController<? extends Activity> finished = activities.remove(activities.size() - 1);
+            if (!away) {
+                finished.pause().stop();
+            }
+            finished.destroy();
+            if (activities.isEmpty()) {
+                away = false;
+            } else if (!away) {
                 controller().restart().resume();
             }
             settle();
@@ -214,6 +237,32 @@
 
     public void back() {
         top().onBackPressed();
+        settle();
+    }
+
+    /**
+     * The home key: the app goes to the background, its top activity paused and stopped but kept,
+     * while services and posted tasks go on. Does nothing when the app is closed or already away.
+     */
+    public void home() {
+        if (top() == null || away) {
+            return;
+        }
+        controller().pause().stop();
+        away = true;
+        settle();
+    }
+
+    /**
+     * Brings the app back from the background, as picking it from the recent apps does: the same
+     * top activity is restarted and resumed. Does nothing unless the app is away.
+     */
+    public void comeBack() {
+        if (!away) {
+            return;
+        }
+        away = false;
+        controller().restart().resume();
         settle();
     }
 
@@ -298,13 +347,20 @@
         }
     }
 
-    /** Plays one line: tap ID, fix LAT LNG [SPEED [ALT]], back, allow, deny [never], gps on|off, net on|off, dialog ok|cancel, wait SECONDS, turn, shot FILE. */
+    /** Plays one line: tap ID, fix LAT LNG [SPEED [ALT]], back, home, return, allow, deny [never], gps on|off, net on|off, dialog ok|cancel, wait SECONDS, turn, shot FILE. */
     public void run(String line) throws IOException {
         // Words are split on any run of whitespace, and argument is the second word or empty. For
         // example, "deny never" gives askAgain false, while deny alone or with any other word
         // keeps it true.
         String[] words = line.trim().split("\\s+");
         String argument = words.length > 1 ? words[1] : "";
+        // While the app is in the background none of its windows is on screen, so actions on its
+        // views, dialogs, permission dialog or picture are printed and skipped, and the session
+        // goes on. Fixes, gps, net and wait still reach the device.
+        if (away && Arrays.asList("tap", "back", "allow", "deny", "dialog", "turn", "shot").contains(words[0])) {
+            System.out.println("not on screen: " + line);
+            return;
+        }
         switch (words[0]) {
             case "tap": tap(argument); break;
             case "fix":
@@ -316,6 +372,8 @@
                         words.length > 4 ? Double.valueOf(words[4]) : null);
                 break;
             case "back": back(); break;
+            case "home": home(); break;
+            case "return": comeBack(); break;
             case "allow": answer(true); break;
             case "deny": answer(false, !argument.equals("never")); break;
             case "gps": gps(argument.equals("on")); break;
@@ -337,6 +395,10 @@
         Activity activity = top();
         if (activity == null) {
             out.append("(the app is closed)\n");
+        } else if (away) {
+            // The home screen covers the app, so neither its views nor a pending permission
+            // request are shown; both come back after return.
+            out.append("(the app is in the background, ").append(activity.getClass().getSimpleName()).append(" kept)\n");
         } else {
             out.append("screen ").append(activity.getClass().getSimpleName())
                     .append(", requested orientation ").append(activity.getRequestedOrientation()).append('\n');
@@ -348,8 +410,8 @@
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Only a dialog still showing is printed; a dismissed one stays the latest but is left
-        // out.
-        if (dialog != null && dialog.isShowing()) {
+        // out. A dialog belongs to the app's window, so none is printed while the app is away.
+        if (!away && dialog != null && dialog.isShowing()) {
             out.append("dialog: ").append(shadowOf(dialog).getTitle()).append(" / ").append(shadowOf(dialog).getMessage())
                     .append(" [").append(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText())
                     .append("] [").append(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText()).append("]\n");
